When a backup or a transfer fails, the audit table keeps only the exception's own message. ERROR_DETAIL is always NULL, so a failure whose exception has no message leaves no explanation at all, and one that wraps another error hides the real cause. A failure row should say what went wrong: the exception type, its underlying causes and where it was thrown, with the causes still readable if the text has to be shortened. A text longer than its column must be stored shortened and visibly marked, not stop the end of the operation from being recorded. Successful operations, and the way callers report outcomes, stay as they are.

insertEndKO receives the whole exception and keeps very little of it. It passes e.getMessage() on as the error message and a literal null as the error detail. The MERGE in insertEnd has a column for that detail, and the binding code already handles a non-null value with setString, but no caller ever supplies one. The table has room for a diagnosis and the Java side throws it away.

The loss matters most in two ordinary situations. An exception may have no message, as a plain NullPointerException often has, and then both text columns are NULL. An exception may also wrap another one, and then the useful text sits on the cause, which nobody reads. BackupBuilder and the transfer tasks for FTP, Dropbox and OneDrive all hand their exception to insertEndKO, and wrapped network or file errors are probably common there.

Take an IllegalStateException with the message "Transfer failed" whose cause is an IOException with "Connection reset". Under the present lines the row gets "Transfer failed" in ERROR_MSG and NULL in ERROR_DETAIL, so the connection reset is lost. Under the new lines ERROR_MSG is the same, and ERROR_DETAIL starts with "java.lang.IllegalStateException: Transfer failed", followed by "Caused by: java.io.IOException: Connection reset", then a blank line and the full stack trace.

A new NullPointerException() without a message shows the other case. Today it gives a false RESULT and two NULL texts. Afterwards ERROR_MSG is still NULL, because I don't want to invent a message where there is none, but the detail opens with "java.lang.NullPointerException" and continues with the frames. Anyone who reads ERROR_MSG alone gets the same value as before, apart from texts that don't fit.

The simplest option is to store the output of printStackTrace and stop there. I don't want only that, because it puts all the frames of the outer exception ahead of the first cause. If the column is short, cutting the end removes precisely the root cause. Writing the chain of causes first, one line each, and the trace afterwards costs a few repeated lines and keeps the important part at the front, where a cut is least likely to reach it.

Walking the chain by hand needs some care. Nothing in Java strictly prevents a cycle among causes, and a naive loop over getCause would then never end while a backup is trying to report its failure. I keep a set of the throwables already visited, compared by identity, since an exception class may define its own equals. printStackTrace has its own protection against circular references, so the second half of the text needs nothing from me.

Length is the real risk of this work. A stack trace easily runs to several thousand characters, and H2 rejects a string longer than a sized VARCHAR. I don't know the declared size of ERROR_DETAIL, which is in the schema and still has to be checked. If I bind the trace as it is and the column is small, the MERGE throws and the row never receives its end time or result. That would be worse than today's NULL.

The same trap probably already exists for ERROR_MSG. The present code binds e.getMessage() at whatever length it has, and messages from remote services can be long. If the column is sized and the message exceeds it, insertEndKO fails and the operation looks as if it never finished. Since I have to solve the length question for the detail, it makes sense to treat both texts the same way.

I could pick a fixed maximum, but a number in Java would be a guess about the schema and would go stale if the column were widened. Asking the database is more reliable. A query for the two columns with a condition that is never true returns no rows, yet its result metadata carries the precision of each column. It goes through the same table name as the other statements, so it also avoids the name patterns that a DatabaseMetaData lookup would involve. An unsized column should report a very large precision, in which case nothing is cut, and I treat zero or less as no known limit.

A shortened text must be recognisable, otherwise somebody may take half a sentence for the whole message. I end it with "[...]" and count those five characters within the limit. With a limit of 20, "Cannot write the backup archive", which is 31 characters, becomes "Cannot write th[...]", exactly 20. Under the present lines the full 31 characters go to the driver and the MERGE is refused. If the limit is no longer than the mark itself, I do a plain cut, and I avoid splitting a surrogate pair at the cut point.

The size lookup runs on the connection that insertEnd has already opened, before the MERGE is prepared, and its statement and result set are closed silently like the others. I skip it when both texts are null, so insertEndOK issues no extra query and keeps storing NULL in both columns. On the failure path one additional small query is acceptable. If it throws, the SQLException propagates to the caller just as one from the MERGE does.

The signatures stay as they are, because callers already pass the event id, a date and the exception, and that is all the information needed. The visible differences are a filled ERROR_DETAIL and shortened texts where a column is too small. Nothing rewrites rows recorded earlier, so old failures keep their NULL detail.

One consequence goes beyond the table. The export queries use SELECT *, so the detail travels with every exported audit row, and it now contains line breaks and is much longer than NULL. Whatever writes the exported data probably copes with that, since messages can contain line breaks too, but I want it checked. The class comment also has to change, because it mentions only the error message, and so does the remark in insertEndKO that both callers leave the detail NULL.

Tests should run against an in-memory H2 table with deliberately small columns. They should pin that a wrapped exception puts its cause ahead of the first stack frame, that an exception without a message leaves ERROR_MSG NULL but fills the detail, and that an oversized message is stored at exactly the column length with the mark at its end. A cyclic pair of causes must terminate, a text of exactly the limit must be stored untouched, and insertEndOK must still leave both texts NULL.

@@ -2,22 +2,28 @@
  * Records the start and end of operations in an audit table and exposes that table for incremental
  * export by EVENT_ID. A caller first calls insertStart, which stores the operation type and start
  * time and returns the generated EVENT_ID. That id is then passed to insertEndOK or insertEndKO,
- * which write the end time, outcome and error message for the same EVENT_ID. getLastRecordId and
- * the two getDataSelectionQuery methods give the export side the highest id and SQL that selects
- * rows up to, or between, given ids.
+ * which write the end time and outcome for the same EVENT_ID. insertEndKO also writes the error
+ * message and a detail text with the chain of causes and the stack trace, both shortened when they
+ * do not fit their columns. getLastRecordId and the two getDataSelectionQuery methods give the
+ * export side the highest id and SQL that selects rows up to, or between, given ids.
  */
 package com.dranomex.weblogger.dao;
 
 import com.dranomex.weblogger.dao.backup.IncrementallyExportable;
 import com.dranomex.weblogger.h2.H2ConnectionFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.h2.util.JdbcUtils;
 import org.slf4j.Logger;
@@ -41,6 +47,16 @@
 	private static final String EXPORT_DATA_BETWEEN_QUERY = "SELECT * FROM "+TABLE_NAME+" WHERE EVENT_ID BETWEEN ";
 	private static final String EXPORT_DATA_LESS_QUERY = "SELECT * FROM "+TABLE_NAME+" WHERE EVENT_ID <= ";
 	private static final String SELECT_MAX_ID = "SELECT MAX(EVENT_ID) FROM "+TABLE_NAME;
+	/**
+	 * Never returns a row: only the metadata of its result is used, to learn how long the two error
+	 * texts may be.
+	 */
+	private static final String SELECT_ERROR_COLUMNS = "SELECT ERROR_MSG, ERROR_DETAIL FROM "+TABLE_NAME+" WHERE 1=0";
+
+	/**
+	 * Closes an error text that was cut to fit its column. Its length counts within the limit.
+	 */
+	private static final String TRUNCATION_MARK = "[...]";
  
 	public static long insertStart(short opType, Date startDate) throws SQLException{
 		logger.debug("Inserimento dati di auditing per start operazione");
@@ -93,9 +109,10 @@
 	
 	public static void insertEndKO(long eventId, Date endDate, Exception e) throws SQLException{
 		logger.debug("Inserimento dati di auditing per fine operazione NON andata a buon fine");
-		// The exception's message becomes ERROR_MSG, a null message is stored as SQL NULL, and
-		// both callers leave the detail column NULL.
-		insertEnd(eventId, endDate, false, e.getMessage(), null);
+		// The exception's message becomes ERROR_MSG, and a null message is stored as SQL NULL.
+		// ERROR_DETAIL is always filled here, so that even an exception without a message leaves
+		// its type, causes and stack trace in the table.
+		insertEnd(eventId, endDate, false, e.getMessage(), buildErrorDetail(e));
 	}
 	
 	private static void insertEnd(long eventId, Date endDate, boolean result, String errorMsg, String errorDetail) throws SQLException{
@@ -105,6 +122,14 @@
 		try {
 			conn=H2ConnectionFactory.getInstance().getConnection();
 		
+			// H2 refuses a text longer than its column, which would lose the end time and the
+			// outcome as well. Successful operations have no texts and skip the lookup.
+			if(errorMsg != null || errorDetail != null) {
+				int[] columnSizes=getErrorColumnSizes(conn);
+				errorMsg=fitToSize(errorMsg, columnSizes[0]);
+				errorDetail=fitToSize(errorDetail, columnSizes[1]);
+			}
+			
 			pstmt=conn.prepareStatement(INSERT_END_OP);
 			pstmt.setLong(1, eventId);
 			pstmt.setTimestamp(2, new Timestamp(endDate.getTime()));
@@ -120,6 +145,64 @@
 			JdbcUtils.closeSilently(pstmt);
 			JdbcUtils.closeSilently(conn);
 		}		
+	}
+	
+	/**
+	 * Describes an exception for ERROR_DETAIL: first one line for the exception and one for each of
+	 * its causes, then the full stack trace. The causes come first so that they survive when the
+	 * text has to be cut at the end.
+	 */
+	private static String buildErrorDetail(Throwable error) {
+		StringWriter detail=new StringWriter();
+		PrintWriter writer=new PrintWriter(detail);
+		
+		// Causes can form a cycle, so the walk stops at the first one already seen. They are
+		// compared by identity because an exception class may redefine equals.
+		Set<Throwable> visited=Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current=error;
+		while(current != null && visited.add(current)) {
+			if(current != error)writer.print("Caused by: ");
+			writer.println(current);
+			current=current.getCause();
+		}
+		
+		writer.println();
+		error.printStackTrace(writer);
+		writer.flush();
+		return detail.toString();
+	}
+	
+	/**
+	 * Returns the maximum lengths of ERROR_MSG and ERROR_DETAIL, in this order, as declared in the
+	 * database.
+	 */
+	private static int[] getErrorColumnSizes(Connection conn) throws SQLException{
+		Statement stmt=null;
+		ResultSet rs=null;
+		
+		try {
+			stmt=conn.createStatement();
+			rs=stmt.executeQuery(SELECT_ERROR_COLUMNS);
+			return new int[] { rs.getMetaData().getPrecision(1), rs.getMetaData().getPrecision(2) };
+		} finally {
+			// The connection belongs to the caller, which still needs it.
+			JdbcUtils.closeSilently(rs);
+			JdbcUtils.closeSilently(stmt);
+		}
+	}
+	
+	/**
+	 * Cuts a text to at most maxLength characters, ending it with TRUNCATION_MARK when there is
+	 * room for it. A maxLength of zero or less means that no limit is known.
+	 */
+	private static String fitToSize(String text, int maxLength) {
+		if(text == null || maxLength <= 0 || text.length() <= maxLength) return text;
+		if(maxLength <= TRUNCATION_MARK.length()) return text.substring(0, maxLength);
+		
+		int end=maxLength-TRUNCATION_MARK.length();
+		// Do not leave half of a surrogate pair before the mark.
+		if(Character.isHighSurrogate(text.charAt(end-1)))end--;
+		return text.substring(0, end)+TRUNCATION_MARK;
 	}
 	
 	@Override
